In the MIDI files we export, no track has a title of its own. A sequencer that lists tracks by their track name shows the parts as blank or generic entries, and two parts for the same instrument cannot be told apart. Each part's track should carry a standard track name taken from the instrument it starts with. Where several parts start with the same instrument, their names should be numbered in track order so that every name is distinct. A track without an instrument, such as the one for tempo and key changes, should stay unnamed. The music itself must not change.

The export hands each list of timed events to `track`, which sorts them by tick and writes them one after another. Nothing is written ahead of those events, so a track opens with whatever its earliest event happens to be. The header comment promises a part's instrument name and sound, but that describes the instrument, not the track. The standard MIDI file format has a separate meta event for a track's title, type 3, and that is the one sequencers usually put in their track list. The export never writes it on purpose, so that is the gap to close.

The name has to come from what the writer already holds. The events of a part include `ProgramEvent`s, and each has an instrument with a name, so the earliest one by tick is a sensible source. A part that changes instrument halfway keeps the name it starts with, because a track has only one title. I sort by tick before looking, since `track` does its own sorting, which suggests the incoming list may not be in time order.

Using the bare instrument name would leave half the problem in place. Take a tempo track followed by parts starting with Violin, Violin and Cello. Today all four tracks begin directly with their events and have no title. With bare names the two violins would still read the same. Numbering only the shared names gives no name, "Violin 1", "Violin 2" and "Cello", which is how a person would label them. I don't want "Cello 1" when there is only one cello, so the count of each name has to be known before any name is given out. That is why the names are worked out for all tracks together and not inside `track`.

Numbering can create a clash of its own if an instrument is itself called "Violin 1". With parts starting with Violin, Violin 1 and Violin, counting blindly would give the first part the name the second already has. So a number is passed over when the resulting text is also an instrument's name. That example then gives "Violin 2", "Violin 1" and "Violin 3". The names that get built cannot clash with each other either, because the text before the last space is always the instrument they came from.

In bytes, the cello track now opens with 00 FF 03 05 43 65 6C 6C 6F: a delta of zero, the meta event, a length of five and the letters. This goes out before `last` comes into play, and `last` still starts at zero, so the first real event keeps the delta it has today and nothing moves in time. The chunk length is taken from the finished data, so it grows by itself, and the track count in the header is unaffected.

A track with no `ProgramEvent` gets null and is written exactly as before. That probably covers only the tempo and key track, where in a format 1 file the type 3 event would mean the title of the whole sequence. An instrument name would be wrong there, and I have no score title to hand, so silence is right. An empty instrument name is treated the same way, because an empty title helps nobody and a bare number would be odd.

I considered adding the title wherever a program event is turned into bytes. That would repeat it at every change of instrument, place it at later ticks, and have no view of the other tracks for numbering. Writing it once at the head of the track avoids all three.

A test should pin down the names for the two examples above, an unnamed tempo track, and a part whose instrument changes later and keeps its first name. It should also check that, once the opening name event is stripped, each part's bytes equal those written today. Anything comparing whole exported files byte for byte will need new expected data.

@@ -15,13 +15,16 @@
 /**
  * The score as a standard MIDI file (format 1): a track of tempo and key changes, then a track for
  * each part that plays, with its instrument's name and sound. The SoundFont a sound comes from is
- * given as the program name (meta event 8) before its program change.
+ * given as the program name (meta event 8) before its program change. The track of a part opens with
+ * a track name (meta event 3): the instrument it starts with, numbered if other parts start with the
+ * same one.
  */
 fun ScoreQuery.writeMidi(instrumentGetter: InstrumentGetter): ByteArray {
     val tracks = performance(instrumentGetter).tracks
     return ByteArrayOutputStream().apply {
         chunk("MThd", number(1, 2) + number(tracks.size, 2) + number(TICKS_PER_CROTCHET, 2))
-        tracks.forEach { chunk("MTrk", track(it)) }
+        val names = trackNames(tracks.map { firstInstrument(it) })
+        tracks.zip(names).forEach { (events, name) -> chunk("MTrk", track(events, name)) }
     }.toByteArray()
 }
 
@@ -29,8 +32,12 @@
     write(id.toByteArray(Charsets.US_ASCII) + number(data.size, 4) + data)
 }
 
-/** The events in time order, each after the ticks since the one before, and the track's end. */
-private fun track(events: List<TimedEvent>): ByteArray = ByteArrayOutputStream().apply {
+/**
+ * The track's name if it has one, the events in time order, each after the ticks since the one
+ * before, and the track's end.
+ */
+private fun track(events: List<TimedEvent>, name: String?): ByteArray = ByteArrayOutputStream().apply {
+    name?.let { write(variableLength(0) + meta(0x03, it.toByteArray())) }
     var last = 0L
     events.sortedWith(compareBy({ it.tick }, { it.event.type })).forEach { (tick, event) ->
         bytes(event).forEach {
@@ -51,6 +58,36 @@
     else -> event.messages()
 }
 
+/** The name of the instrument the track starts with, or null if it has none or the name is empty. */
+private fun firstInstrument(events: List<TimedEvent>): String? = events
+    .sortedBy { it.tick }
+    .map { it.event }
+    .filterIsInstance<ProgramEvent>()
+    .firstOrNull()
+    ?.instrument
+    ?.name
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The name of each track, given the instrument each starts with. Tracks that share an instrument are
+ * numbered in order, passing over a number that would give the name of another instrument. A track
+ * with no instrument has no name.
+ */
+private fun trackNames(instruments: List<String?>): List<String?> {
+    val counts = instruments.filterNotNull().groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return instruments.map { name ->
+        if (name == null || counts.getValue(name) == 1) {
+            name
+        } else {
+            val first = (lastNumbers[name] ?: 0) + 1
+            val next = generateSequence(first) { it + 1 }.first { "$name $it" !in counts }
+            lastNumbers[name] = next
+            "$name $next"
+        }
+    }
+}
+
 private fun meta(type: Int, data: ByteArray) = byteArrayOf(0xFF.toByte(), type.toByte()) + variableLength(data.size.toLong()) + data
 
 /** The number big-endian in size bytes. */
